Applying a certificate to a cluster uploads whatever text the form sends. An empty paste, a truncated block or plain text is written to a file and sent to the server anyway. So is a certificate that has already expired or is not yet valid. The mistake then shows up later as a failed task, or as a cluster serving a broken certificate.

Applying should refuse such input straight away, with an exception that says what is wrong, and nothing should be uploaded. Text holding one or more current X.509 certificates, including a chain, should upload exactly as before.

Today `apply` takes `spec.data` as an opaque string. It creates a temporary file named from `spec.name` and wraps it in a `FileOutputStream` and a `BufferedOutputStream`. It writes the UTF-8 bytes of the string, flushes, and hands the file to `_certRestClient.uploadCertificate`. The only checks on the input are the ones `File.createTempFile` makes on the prefix, as the existing comment says. The certificate text itself is never looked at. Anything, including a whitespace-only string, becomes an upload and a task id.

The cost of this lands in the wrong place. The server learns the data is bad only after the upload, and the user gets a task that probably fails with a less direct message. Worse, the server may accept a well-formed but expired certificate and install it. The header comment describes `apply` as "writes the given certificate text to a temporary .crt file, uploads…", which is exactly the weakness.

I want `apply` to parse the text before anything touches the disk. The standard library already covers this. `CertificateFactory.getInstance("X.509").generateCertificates` reads PEM or DER from a stream and returns every certificate in it, so a pasted chain of several PEM blocks is accepted rather than only the first one. For each `X509Certificate`, `checkValidity()` raises `CertificateExpiredException` or `CertificateNotYetValidException` against the current time. Both are subclasses of `CertificateException`, so every rejection reaches the caller as one exception type with a readable message.

I put this in a private static helper, `validateCertificateData`, called as the first thing in `apply` after the result object is built. Running it before `File.createTempFile` means rejected input never creates a temporary file or opens a stream. The existing try/finally cleanup is then not involved at all.

I considered validating later, on the bytes already written, or streaming the file back through the factory. That would mean creating and deleting a file for every bad paste, for no gain. Handing the raw string to the client unchecked and relying on the server is the current behaviour I am replacing.

The helper handles the edge cases explicitly:
- A null or blank `data` gets its own message, "No certificate data was given". Before, a null `data` failed with a `NullPointerException` from `spec.data.getBytes` inside the try block.
- The factory may return an empty collection for input with no certificate markers, or throw `CertificateException` for malformed content. I turn the empty case into "The data holds no X.509 certificate", so both paths end as `CertificateException`.
- The `instanceof X509Certificate` test is defensive, since an X.509 factory should only produce that type.
- A debug line records each subject, guarded by `isDebugEnabled`, using the logger the class already declares.

The order of failures also shifts. If both the name and the data are bad, for example a two-character `spec.name` with empty `data`, the caller now gets the `CertificateException` instead of the `IllegalArgumentException` from `createTempFile`. I think that is the more useful report. The existing comment about the prefix stays accurate, because the prefix rules have not changed.

Some things still need checking or noting:
- If users habitually paste a private key block together with the certificate, the JDK parser probably rejects the mixed text. That has to be confirmed against real form input.
- The bytes written for valid input are still `spec.data.getBytes("utf-8")`, unchanged, so the server receives exactly what it receives today.
- The unused `uri` parameter stays, since the service passes `null` for it.
- `add` is untouched.
- The service implementation calls `apply` with a spec parsed from JSON and declares nothing narrower than `Exception`. A `CertificateException` probably travels the same error path as any other failure there, but that still has to be checked.

Three concrete inputs show the difference:
- `data` of "hello" with name "cluster-cert": today the result is a five-byte .crt file, an upload, and whatever task id the client returns. With the new lines, the factory probably throws `CertificateException` on the missing PEM structure, or returns nothing and my check throws "The data holds no X.509 certificate". Either way there is no file and no upload.
- `data` holding one well-formed PEM certificate whose notAfter date has passed: today it uploads. Now it fails with `CertificateExpiredException` before the temp file exists.
- A current certificate followed by its intermediate: it passes both checks and uploads as before.

Tests should pin down several things:
- A freshly generated self-signed certificate reaches `uploadCertificate`, and its task id lands in `result.result`.
- Blank and garbage data throw `CertificateException`, and the mocked client is never called.
- An expired certificate throws `CertificateExpiredException`.
- A two-certificate chain is accepted.

The header comment must be rewritten so it describes the check that now comes before the upload.

@@ -1,8 +1,10 @@
 /*
  * Turns certificate form specs into calls on the certificate REST client and wraps each reply in
  * an OperationResult. add copies the five subject fields of a signing request and asks for a
- * certificate for the named cluster. apply writes the given certificate text to a temporary .crt
- * file, uploads that file for the cluster and returns the task id the client gives back.
+ * certificate for the named cluster. apply first checks that the given text holds at least one
+ * X.509 certificate and that none of them is expired or not yet valid, then writes the text to a
+ * temporary .crt file, uploads that file for the cluster and returns the task id the client gives
+ * back.
  */
 package com.vmware.openstack.vcplugin.uiservice.adapter.mutation;
 
@@ -13,9 +15,15 @@
 import com.vmware.openstack.vcplugin.uiservice.rest.SSLCertRestClient;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +51,9 @@
 
    public OperationResult apply(URI uri, SSLCertUpdateSpec spec) throws Exception {
       OperationResult result = new OperationResult();
+      // Refuse text that is not a usable certificate before any file is created, so a bad paste
+      // fails here with a clear reason instead of as a failed task on the server.
+      validateCertificateData(spec.data);
       FileOutputStream fout = null;
       BufferedOutputStream bout = null;
       // createTempFile uses spec.name as the file prefix, so a name shorter than three characters
@@ -73,4 +84,31 @@
       return result;
    }
 
+   /**
+    * Checks that the given text holds at least one X.509 certificate and that every certificate
+    * in it is inside its validity period. Throws a CertificateException naming the problem
+    * otherwise.
+    */
+   private static void validateCertificateData(String data) throws Exception {
+      if (data == null || data.trim().length() == 0) {
+         throw new CertificateException("No certificate data was given");
+      }
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      Collection<? extends Certificate> certs =
+            factory.generateCertificates(new ByteArrayInputStream(data.getBytes("utf-8")));
+      if (certs.isEmpty()) {
+         throw new CertificateException("The data holds no X.509 certificate");
+      }
+      for (Certificate cert : certs) {
+         if (cert instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) cert;
+            // Throws CertificateExpiredException or CertificateNotYetValidException.
+            x509.checkValidity();
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Certificate to apply: " + x509.getSubjectX500Principal().getName());
+            }
+         }
+      }
+   }
+
 }
